The WeChat share sheet assumes WeChat is installed. On a phone without it, tapping "WeChat" or "Moments" with a fully loaded article still builds the request and hands it to the share helper. The sheet then closes and nothing else happens, so the user gets no hint why sharing did nothing.

The sheet should check whether WeChat is present before sharing. If it is not, it should say so in a short toast and skip the share attempt. Behaviour on phones that have WeChat should stay exactly as it is today.

Right now `onClick` runs in a fixed order. First it checks that the model has title, content and link. Then it rejects double taps and calls `shareToWeiChatCircle` or `shareToWeiChat`. After that it dismisses the sheet. Each share method builds its text and calls `ShareUtil.toShareWeb` with a fresh `WXAPIFactory.createWXAPI(context, WX_APPID)`. Nothing on this path asks whether WeChat is on the device. The API object is created and used regardless.

Take a device without WeChat, a complete model with title "A" and content "B", and a tap on the Moments button. Today the text "A:  B" is built and `toShareWeb` is called with the "friends" target. The request goes nowhere, and the sheet dismisses as if it had worked. The user sees the sheet vanish and nothing else. The WeChat chat button behaves the same way, sending the title "A" alone. This is a real gap in the dialog's own job: it is the only place that knows the user chose a WeChat channel, so it is the natural place to notice WeChat is missing.

The check needs the API object, and the WeChat open SDK already provides it: `IWXAPI.isWXAppInstalled()`. The file already calls `WXAPIFactory.createWXAPI`, which returns an `IWXAPI`. So I can create the object once per click, ask it, and then pass the same object on to the share method. I add one import for `IWXAPI` and no new dependency.

I put creation and the check in one private helper that returns the API or null. Repeating the check inside both share methods would duplicate the toast and the logic. A helper keeps `onClick` readable and gives both channels identical behaviour. The two share methods then take the `IWXAPI` as a parameter instead of creating their own. `toShareWeb` receives the same kind of object as before, probably typed as `IWXAPI` in `ShareUtil`, since it already accepts what `createWXAPI` returns.

I considered two other places for the check. One is in the constructor or `onCreate`, where the WeChat buttons could be hidden when WeChat is absent. But the dialog already has an awkward post-show visibility method for Sina, and hiding buttons would leave a user wondering where WeChat went. Another is a check inside `ShareUtil`, but that is outside this file and is shared by other callers. A toast at the moment of the tap, in the same style as the existing "内容加载中，请稍候..." message, fits the dialog best.

The order of checks matters. The completeness check still runs first, so an incomplete model still gets the loading toast and the WeChat buttons still return early without dismissing. The double-tap guard stays ahead of the installation check, so a rejected second tap still returns before `dismiss()` and never creates an API object. Only after both pass does the helper run. When it returns null, the share call is skipped and control falls through to `dismiss()`. I think closing the sheet is right here: neither WeChat option can work, and keeping the sheet open would only invite the same tap again.

Under the new code, the earlier example goes like this. The user taps Moments with "A"/"B" and no WeChat installed. The toast "未安装微信，无法分享" appears, `toShareWeb` is never called, and the sheet closes. With WeChat installed, the helper returns the API and `shareToWeiChatCircle(api)` builds "A:  B", or the circle title when one is set, exactly as before. `toShareWeb` then gets the same arguments as today. The chat button likewise still sends the title alone.

The cancel and Sina buttons never reach the helper. No branch matches their ids, so they still only dismiss. The existing comment about that stays true. The comment on `WX_APPID` says both share methods pass it to `createWXAPI`, which will no longer be literal. I reword it to say the helper does so, and that each WeChat share click still creates a new API object. That second part remains true, because the helper runs once per accepted click. All three constructors and the public surface stay unchanged. `new NewsShareDialog(this, model).show()` in the news detail screen compiles as before, and the type check in the existing test is unaffected.

One edge case: `createWXAPI` is now called slightly earlier, before the share text is built, but it is still called with the same Activity `context` and `WX_APPID`. The toast uses `context` like the existing one, so it relies on the same Activity constructor that every other path in this dialog already needs.

A test should cover both cases. With an `IWXAPI` stub reporting not installed, a tap on either WeChat button must show the toast, must not reach `ShareUtil.toShareWeb`, and must dismiss the sheet. With the stub reporting installed, both buttons must pass the same link, text and content as they do today. A double tap must still leave the sheet open without the installation check being reached.

@@ -21,6 +21,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.sytalor.library.utils.NoDoubleClickUtils;
 import com.sytalor.service.R;
@@ -31,8 +32,8 @@
 
 public class NewsShareDialog extends BottomSheetDialog implements View.OnClickListener {
     /**
-     * Both share methods pass this to WXAPIFactory.createWXAPI, so each share click creates a new
-     * API object.
+     * createInstalledWXAPI passes this to WXAPIFactory.createWXAPI, so each WeChat share click
+     * creates a new API object.
      */
     public static final String WX_APPID = "WX_APP_ID_PLACEHOLDER";
     private Activity context;
@@ -95,6 +96,19 @@
                 !TextUtils.isEmpty(model.getLink());
     }
 
+    /**
+     * Creates the WeChat API for WX_APPID and returns it only when WeChat is installed. Otherwise
+     * it tells the user with a toast and returns null, so no share request is built at all.
+     */
+    private IWXAPI createInstalledWXAPI() {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APPID);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return api;
+    }
+
     @Override
     public void onClick(View v) {
         // An incomplete model shows the toast for any button, but only the two WeChat buttons stop
@@ -115,19 +129,30 @@
                 return;
             }
 
-            shareToWeiChatCircle();
+            // Without WeChat the helper shows a toast and returns null; the share is skipped and
+            // the sheet still closes below.
+            IWXAPI api = createInstalledWXAPI();
+            if (api != null) {
+                shareToWeiChatCircle(api);
+            }
         } else if (id == R.id.tv_bottomsheet_share_wechat) {
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
 
-            shareToWeiChat();
+            IWXAPI api = createInstalledWXAPI();
+            if (api != null) {
+                shareToWeiChat(api);
+            }
         }
 
         dismiss();
     }
 
-    private void shareToWeiChatCircle() {
+    /**
+     * api comes from createInstalledWXAPI, so WeChat is known to be installed here.
+     */
+    private void shareToWeiChatCircle(IWXAPI api) {
         // The default Moments text joins title and content, so title "A" and content "B" give "A:
         // B"; a non-empty circle title replaces it.
         String sharText = model.getTitle() + ":  " + model.getContent();
@@ -136,7 +161,7 @@
             sharText = model.getWBCircleTitle();
         }
 
-        ShareUtil.toShareWeb(WXAPIFactory.createWXAPI(context, WX_APPID),
+        ShareUtil.toShareWeb(api,
                 getContext(),
                 "friends",
                 model.getLink(),
@@ -145,7 +170,10 @@
                 model.getImageMedia());
     }
 
-    private void shareToWeiChat() {
+    /**
+     * api comes from createInstalledWXAPI, so WeChat is known to be installed here.
+     */
+    private void shareToWeiChat(IWXAPI api) {
         String sharText = model.getTitle() + ":  " + model.getContent();
 
         // This method runs only after checkCanShare has passed, so the title is non-empty and the
@@ -154,7 +182,7 @@
             sharText = model.getTitle();
         }
 
-        ShareUtil.toShareWeb(WXAPIFactory.createWXAPI(context, WX_APPID),
+        ShareUtil.toShareWeb(api,
                 getContext(),
                 "weChat",
                 model.getLink(),
